The checkout screen fails badly when something goes wrong. If it is opened without payment details, it crashes before the page loads. If the checkout page cannot load, for example because the device is offline, the user sees a broken page and cannot leave, because the back button does nothing here. If the page reports a result that cannot be read, the screen closes without a word. A successful payment with no message from the server says "Operation was cancelled". Each of these cases should tell the user what happened and leave the screen in an orderly way.

The screen reads the params string from the intent extras and calls `params.getBytes` straight away. If `getExtras()` returns null, or the params key is missing, `bundle.getString` or `params.getBytes` throws a NullPointerException and the activity crashes during setup. If params is present but empty, the page is requested with `token=` and nothing in it. The billing screen is probably the only caller and probably always sends parameters, but nothing in this file protects against a bad intent. I want a check before the token is built. When the params are missing or empty, it shows a message through `UIManager.showMessage`, with the same "Oops" title and dismiss-listener pattern the bridge already uses. When the dialog is dismissed, it calls `NavigationManager.popActivity()` and returns before any WebView work starts.

The larger gap is loading. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and `onBackPressed` is empty on purpose. If the checkout URL fails to load, the user is left on the WebView's error page. The page will never call `postMessage`, and the back button does nothing, so the only way out is to kill the app. I will override `onReceivedError` so a failed load is reported and the screen is popped. The billing screen beneath it then remains, and the user can try again from there.

I am using the four-argument `onReceivedError(WebView, int, String, String)` form. The newer form takes `WebResourceRequest` and `WebResourceError`, needs two new imports, and only gives a description from API 23 on. The older form works on every API level. On newer platforms the default implementation of the request-based callback forwards main-frame failures to the older one. That is the behaviour I want: a missing image or script in a subframe should not tear down the checkout. The override is deprecated, so I suppress that warning. The anonymous client holds a `loadFailed` flag, so a burst of errors from the same failure produces one dialog and one pop instead of several stacked ones.

Inside the bridge, a `JSONException` is logged and then `dismiss(0)` pops the screen with no explanation. This case matters more than the others. The page has said `payment_done`, so money may already have moved, and closing silently leaves the user unsure whether to pay again. I will show a message saying the result could not be read and asking the user to check their account before paying again. Dismissing it still calls `dismiss(0)`, so the navigation outcome does not change. The comment above the `getInt`/`getString` lines says the catch handles this case with `dismiss(0)`, so I will update it to mention the message as well.

The success branch falls back to "Operation was cancelled" when the message is empty. It shows that under the success title, which tells the user the opposite of what happened. I will change the fallback to "Payment was successful". The cancelled branch keeps its current behaviour: an empty message still closes the screen silently, and I am leaving that alone.

Some examples. With params "{}" nothing changes: the token is still "e30%3D" and the URL is built as before. With no extras at all, setup currently crashes on `bundle.getString`. Under the new code the user sees the missing-details message, and dismissing it pops the screen. A `postMessage("payment_done", "{}")` call today pops the screen at once. Under the new code the user first sees the unreadable-result message, and dismissing it pops the screen. A success payload with an empty message now reads "Payment was successful" under the success title.

The catch branch calls `UIManager.showMessage` from the JavaScript bridge thread. The existing success and message branches already do that, so I am not adding a new threading pattern. Showing a dialog during `initializeUI` also assumes the UI manager can present one while the activity is starting. That is probably how it behaves, since it seems to resolve the current activity through the navigation stack, but it still needs checking on a device.

A test should cover four cases. Launching with no extras shows the missing-details message instead of crashing. Loading with the network off gives exactly one load-failure dialog, and dismissing it returns to the billing screen. Posting malformed JSON with `payment_done` shows the unreadable-result message before the pop. A success payload with an empty message shows "Payment was successful".

@@ -51,7 +51,17 @@
         super.initializeUI();
 
         Bundle bundle = getIntent().getExtras();
-        String params = bundle.getString(getString(R.string.KEY_PARAMS));
+        String params = bundle == null ? null : bundle.getString(getString(R.string.KEY_PARAMS));
+        if (params == null || params.isEmpty()) {
+            Log.e(getClass().getSimpleName(), "Checkout opened without payment params");
+            UIManager.showMessage("Unable to start checkout because the payment details are missing. Please try again.", "Oops", null, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    NavigationManager.popActivity();
+                }
+            });
+            return;
+        }
         // Falls back to "membership" when no type is sent, so a successful payment refreshes the
         // user and opens the profile.
         String type   = bundle.getString(getString(R.string.KEY_TYPE), "membership");
@@ -81,6 +91,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only main-frame failures reach this callback, so a broken subresource does not end
+            // the checkout. Back is disabled here, so a failed load must offer a way out.
+            private boolean loadFailed = false;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(getClass().getSimpleName(), "Checkout load failed (" + errorCode + "): " + description);
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                UIManager.showMessage("The checkout page could not be loaded (" + description + "). Please check your connection and try again.", "Oops", null, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        NavigationManager.popActivity();
+                    }
+                });
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,13 +153,14 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // The JSON must hold an integer status and a string message under these keys.
-                    // A missing key raises JSONException, which the catch handles with dismiss(0).
+                    // A missing key raises JSONException, which the catch reports to the user
+                    // before calling dismiss(0).
                     int status        = object.getInt(getString(R.string.KEY_STATUS));
                     String msg        = object.getString(getString(R.string.KEY_MESSAGE));
                     String title      = status == Constants.PAYMENT_STATUS_SUCCESS ? getString(R.string.TITLE_SUCCESS) : getString(R.string.TITLE_CANCELLED);
 
                     if(status == Constants.PAYMENT_STATUS_SUCCESS) {
-                        msg = msg == null || msg.isEmpty() ? "Operation was cancelled" : msg;
+                        msg = msg == null || msg.isEmpty() ? "Payment was successful" : msg;
                         UIManager.showSuccess(msg, title, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -151,7 +183,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(getClass().getSimpleName(), "" + e.getMessage());
-                    dismiss(0);
+                    UIManager.showMessage("We could not read the payment result. Please check your account before paying again.", "Oops", null, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            dismiss(0);
+                        }
+                    });
                 }
             }
             return true;
